Course cards keep the side length worked out when the adapter is created. If the screen width changes while that adapter is still in use, for example on rotation, cards bound afterwards still get the old size and no longer fit two to a row. Every card should be sized for the screen width at the time it is bound. Cards already showing may wait until they are next bound.

The side length lives in `cardWidth`, which is assigned in the `init` block and only read after that. `bindCourse` copies it into the width and height of each row's layout params. So the size reflects the screen at the moment the adapter is constructed, and nothing refreshes it. `CourseCategoryFragment` keeps its adapter in a field. If that fragment, or the activity around it, stays alive through a rotation or a resize, which I still have to check, the same adapter goes on binding rows with a number that belongs to the previous width.

Take the numbers from the property's own comment. With a width of 1080 pixels and 540 pixels of spacing, the side is (1080 - 540) / 2, or 270. Suppose the screen then becomes 1920 pixels wide with the spacing unchanged. Today a card bound after that still gets 270 by 270. Computed at bind time it gets (1920 - 540) / 2, which is 690, and the two-per-row arithmetic holds again. When the width never changes, both ways give 270, so the ordinary case looks as it does now.

The smallest repair is to make `cardWidth` a computed property with the same expression, so that it cannot go stale. Refreshing a stored value from outside would also work, but the fragment would have to remember to call something, and forgetting it would bring the same fault back. I keep the application context and the integer division, so the formula itself does not move. The price is a little arithmetic on each bind, probably negligible beside loading an image. `bindCourse` reads the value once into a local, so width and height always come from the same reading and the card stays square.

Once the size can differ between binds, a recycled row matters more. Its layout params may hold 270 from an earlier bind, and the present code only writes the two fields on the params object, which does not by itself ask the view for a new layout. Assigning the params back to the view does. I do that only when the width or height really differs, so a row that already has the right size causes no extra layout request. A missing helper or missing params is still skipped, as the safe calls do today. Rows that stay on screen through the change keep their size until they are bound again; forcing a rebind belongs with whoever handles the configuration change. A screen no wider than the spacing still yields zero or a negative side, just as before.

A test should bind one holder at the first width, change the reported width, bind the same holder again and expect both dimensions to follow, 270 and then 690 in the example. A second bind at an unchanged width should leave the params at 270 and request no layout through them. The constructor still takes no arguments, so the fragment creates the adapter as it does now. The file's opening comment says the size is computed once in `init`, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds ImpressionItemEntity items into equal-sized square cards for a grid, and opens each item's
- * sourceTag through SchemaHandler when it is tapped. The card size is computed once in init and
- * applied to every row that bindCourse binds.
+ * sourceTag through SchemaHandler when it is tapped. The card size is computed from the current
+ * screen width each time bindCourse binds a row.
  */
 package com.renrazo.kaiyan.courses.categorynew
 
@@ -22,10 +22,14 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Side length in pixels shared by every card. For example, (1080 - 540) / 2 gives 270, and
-     * integer division drops the half pixel when the difference is odd.
+     * Side length in pixels of a card, for two square cards per row: screen width minus 180dp of
+     * spacing, halved. For example, (1080 - 540) / 2 gives 270, and integer division drops the
+     * half pixel when the difference is odd. It is computed on every read, because the screen width
+     * can change during the adapter's lifetime.
      */
-    private var cardWidth = 0
+    private val cardWidth: Int
+        get() = (l.a(BaseApplication.getAppContext())
+                - l.b(BaseApplication.getAppContext(), 180f).toInt()) / 2
 
     companion object {
         @JvmField
@@ -34,9 +38,6 @@
 
     init {
         onItemClickListener = this
-        // two square cards per row: screen width minus 180dp of spacing, halved
-        cardWidth = (l.a(BaseApplication.getAppContext())
-                - l.b(BaseApplication.getAppContext(), 180f).toInt()) / 2
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -51,10 +52,18 @@
         if (PatchProxy.proxy(arrayOf(helper, item), this, patchRedirect, false, 22814).isSupported) {
             return
         }
-        // Width and height both get cardWidth, so each card stays square whatever size the layout
-        // declares.
-        helper?.itemView?.layoutParams?.width = cardWidth
-        helper?.itemView?.layoutParams?.height = cardWidth
+        // Width and height both get the same side, so each card stays square whatever size the
+        // layout declares. A recycled row may still carry an older size; assigning the params back
+        // makes the view lay itself out again.
+        val side = cardWidth
+        helper?.itemView?.let { card ->
+            val params = card.layoutParams
+            if (params != null && (params.width != side || params.height != side)) {
+                params.width = side
+                params.height = side
+                card.layoutParams = params
+            }
+        }
         ImageLoaderUtils.loadRoundImage(
             helper?.getView<EZImageView>(R.id.oi), item?.itemSubtitle, 6f, R.drawable.ck, R.drawable.ck
         )
